The launch command can only ever show the screen the manifest names as the launcher. To look at any other screen, you have to click through the app by hand or temporarily edit the manifest. A developer should be able to name the activity to start with a `launch.activity` system property. The value is either a fully qualified class name or a name starting with a dot, taken relative to the application package. That activity should then be printed and captured the same way. When the property is not set, the behaviour should stay exactly as it is now.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It turns that intent's component class name into an `Activity` subclass, builds it with Robolectric and then prints and draws its decor view. Everything after the class is chosen is generic: the single idle of the main looper through `waitFor(() -> true)`, the printed tree, the bitmap and the PNG. It would serve any activity equally well. The only thing tying the command to one screen is where the intent comes from. That is the gap I want to close.

I pick the activity with a system property, not a test parameter or a second test method. The command is run as a single test, and a second hard-coded method would still name one fixed screen. Under the usual Maven setup, a `-D` value on the command line probably reaches the forked test JVM as a system property. That would make `-Dlaunch.activity=...` the natural switch, though the surefire configuration still has to be checked for that.

The name is read as follows. If the property is missing or blank after trimming, I fall back to the manifest's launch intent, exactly as now. If it starts with a dot, I prefix the application's package name, which matches how the manifest writes activity names. So `.SettingsActivity` in package `drateza.tech.drb` becomes `drateza.tech.drb.SettingsActivity`. Otherwise I take the value as a fully qualified class name. For an explicit name I build `new Intent().setClassName(context, name)`. That gives the intent a component, so the existing `Class.forName(intent.getComponent().getClassName())` line keeps working unchanged. The same intent is handed to `buildActivity`, as the launcher intent is today.

I keep this choice in a small static helper next to `print`, rather than inlining the branches into `launch()`. The helper's doc comment is also the right place for the note about the null intent. That note currently sits above the `asSubclass` line. It stays true only for the no-property case: a package with no launcher and no property still gives null and fails on `getComponent`. With a property set, a launcher is no longer needed at all. The remaining comment in `launch()` is reduced to the `ClassCastException` warning, which applies to both sources of the intent.

Edge cases. A misspelt class name makes `Class.forName` throw `ClassNotFoundException`. That already propagates out of the test because `launch()` declares `throws Exception`, and it names the class, which is clear enough. A name that resolves to a non-activity class fails at `asSubclass` with `ClassCastException`, as the comment says. A property value of just `.` would yield the package name plus a dot and fail at `Class.forName` with `ClassNotFoundException`, which is acceptable. I trim the value so a stray space from a shell script does not turn into a bogus class name.

What stays the same is visible in the body. The `Screen:` line still prints `launcher.getSimpleName()`, which now shows whichever activity was chosen. The screenshot still goes to `target/launch.png`, and the printed output format does not change. I deliberately do not rename the PNG after the activity. The README and anyone scripting against the command probably expect the fixed path.

Two comments become false and need mending. The file header says the test starts "whichever activity the manifest names as the launcher". The class javadoc says it "launches the manifest's launcher activity". Both get a mention of the property, so the documentation of the command states the new option. I also keep the property name in one private constant, which the helper reads.

Example: with no property set, the behaviour is identical to today, because `launchIntent` returns the package manager's intent unchanged. With `-Dlaunch.activity=.SettingsActivity`, today the property is simply ignored and the launcher is shown. Afterwards the class `drateza.tech.drb.SettingsActivity` is loaded and built, and `Screen: SettingsActivity` is printed before its tree. A test of this should pin down both branches: the unset property still yields the manifest launcher's simple name, and a dotted relative name resolves against the package name.

@@ -1,6 +1,7 @@
 /*
- * Starts whichever activity the manifest names as the launcher, lets the main looper run once,
- * then prints the visible text of its window and writes the drawn window to a PNG. It extends
+ * Starts whichever activity the manifest names as the launcher, or the one named by the
+ * launch.activity system property, lets the main looper run once, then prints the visible text of
+ * its window and writes the drawn window to a PNG. It extends
  * ServerTestCase, so the app talks to the local API server started for this test. print walks the
  * view tree depth-first and skips any view that is not visible, along with all of its children.
  */
@@ -25,20 +26,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command (README): launches the manifest's launcher activity against the stand-in
- * server, prints what the screen shows and saves a screenshot to target/launch.png.
+ * The start command (README): launches the manifest's launcher activity, or the activity named by
+ * -Dlaunch.activity, against the stand-in server, prints what the screen shows and saves a
+ * screenshot to target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends ServerTestCase {
 
+    /**
+     * System property naming the activity to start instead of the launcher, either as a fully
+     * qualified class name or, with a leading dot, relative to the application's package.
+     */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent's component must be an Activity, or asSubclass throws
-        // ClassCastException. A package with no launcher gives a null intent, which fails on
-        // getComponent.
+        Intent intent = launchIntent(context);
+        // The intent's component must be an Activity, or asSubclass throws ClassCastException.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // A condition that is already true makes waitFor idle the main looper exactly once, so
@@ -58,6 +64,21 @@
         System.out.println("Screenshot: target/launch.png");
     }
 
+    /**
+     * The intent to start: the manifest's launch intent, or, when the launch.activity system
+     * property is set, an intent for the activity it names. A package with no launcher and no
+     * property gives a null intent, which fails on getComponent.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) name = context.getPackageName() + name;
+        return new Intent().setClassName(context, name);
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
